Filter groups with many options take over the search filter list. Every group lays out all of its options in the three-column grid, so one group with a long option list pushes the groups after it far down, and there is no way to fold it away. Groups with more than six options should start out showing only their first two rows, and tapping the group's type name should show or hide the rest. Taps on options must still report the same group name, option name and value as today. Short groups should look exactly as they do now.

Today setData stores the group, writes its type name into textName, clears the adapter and adds the whole list from getFilterItemInfoList. The grid has three columns and nested scrolling is turned off, so the grid grows to its full height inside the outer list. A group with eight options fills three rows (3, 3 and 2) and a group with twenty fills seven. There is no cap on the list and no way to collapse it. That is the gap: the holder has no notion of showing fewer options than the group has.

I want a collapsed state that shows at most six options, which is two full rows of the three-column grid, and a toggle on textName that switches between collapsed and expanded. I use a fixed count held in a constant rather than a row count derived from spanCount, because spanCount is a local in the constructor and making it a field would touch lines that have nothing to do with this feature. The constant's comment ties the six to two rows of three.

The expanded flag lives on the holder, and recycling is the case to watch. When the holder is bound to a different group, that group should start collapsed, even if the previous group was expanded. When the same group object is bound again, for example after a notifyItemChanged, it should keep whatever state the user chose. So setData compares the incoming bean with the stored data by reference before it overwrites the field, and it resets expanded only when they differ. The title tap flips expanded and refills the grid from the stored data. Both paths therefore need the same filling logic, and I move it into a private showOptions method instead of copying it.

showOptions keeps the existing clear-then-add order, along with its comment about recycled holders. It adds the full list when the group is expanded or when the list has six or fewer entries. Otherwise it adds the first six. I check for a null list before calling size and send a null list down the unchanged addAll path. That way a group without options behaves exactly as it does now, whatever addAll does with null. The trimmed list is a copy of subList rather than the view itself. The adapter probably copies what it is given, but a view into the bean's list would tie the adapter to the bean if it ever stored the reference. The copy needs an ArrayList import, and the title listener needs android.view.View.

The option click handler stays as it is. It reads adapter.getItem(position), and in the collapsed state the adapter holds exactly the first six options at positions 0 to 5, the same positions they have in the full list. Take the eight-option group. Today tapping the fifth option gives position 4 and a FilterTop made from the type name plus item 4's name and value. After the change, the collapsed grid shows items 0 to 5, and tapping the fifth one still gives position 4 and the same FilterTop. Expanding adds items 6 and 7 in their usual places. A four-option group gets the size-check branch, receives its full list and looks as it does now. Tapping its title flips expanded with no visible effect, which is harmless.

The span lookup comes from adapter.obtainGridSpanSizeLookUp(spanCount) and reads the adapter's current contents. Fewer items just means fewer rows, so nothing there changes. The listener contract, setOnFilterListener and the OnFilterListener interface also stay untouched. The caller in the search goods activity constructs the holder with a parent and layout and then sets the listener. It needs no change and still receives the same FilterTop values.

There is no visual hint that a group is collapsed, because the layout in use has only textName and the grid, and I am not adding views here. The header comment at the top of the class says the options are laid out in the grid. That is now only true once the group is expanded or short, so I extend it to describe the collapsed start and the title toggle.

A test should bind a group with eight options and check that the adapter holds six. It should then trigger the title click and check for eight, and trigger it again to get six. It should bind a different group and check that it starts collapsed, and rebind the same group after expanding and check that it stays expanded. It should check that a six-option group shows all six. Finally, it should tap position 4 in the collapsed state and confirm that the FilterTop carries item 4's name and value.

@@ -4,13 +4,15 @@
  * replaces the grid's contents. Tapping an option builds a FilterTop from three values: the stored
  * group's type name, and the tapped option's name and value. That FilterTop goes to the listener
  * given to setOnFilterListener, so both setData and setOnFilterListener have to run before the
- * first tap.
+ * first tap. Groups with more than six options start collapsed to their first two rows; tapping
+ * the type name shows or hides the rest.
  */
 package com.elsatra.baselibrary.viewholder;
 
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.elsatra.baselibrary.easyrecyclerview.decoration.SpaceDecoration;
 import com.elsatra.baselibrary.utils.DpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiterViewHolder extends BaseViewHolder<SearchFilters.FilterListBean> {
@@ -35,6 +38,16 @@
      * so taps on a recycled row use the row's current group.
      */
     SearchFilters.FilterListBean data;
+    /**
+     * Number of options shown while a group is collapsed: the first two rows of the three-column
+     * grid.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 6;
+    /**
+     * Whether the current group shows all of its options; reset to collapsed when the holder is
+     * bound to a different group.
+     */
+    private boolean expanded;
 
     public void setOnFilterListener(OnFilterListener onFilterListener) {
         this.onFilterListener = onFilterListener;
@@ -91,17 +104,41 @@
                 onFilterListener.search(new FilterTop(data.getFilterTypeName(), adapter.getItem(position).getItemName(), adapter.getItem(position).getItemValue()));
             }
         });
+        // Tapping the type name shows or hides the options beyond the collapsed count.
+        textName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showOptions();
+            }
+        });
     }
 
     @Override
     public void setData(SearchFilters.FilterListBean data) {
         super.setData(data);
+        if (this.data != data) {
+            // A different group starts collapsed; rebinding the same group keeps its state.
+            expanded = false;
+        }
         this.data = data;
         textName.setText(data.getFilterTypeName());
+        showOptions();
+    }
+
+    /**
+     * Fills the grid with the stored group's options: all of them when expanded or when there are
+     * no more than COLLAPSED_ITEM_COUNT, otherwise only the first COLLAPSED_ITEM_COUNT.
+     */
+    private void showOptions() {
         List<SearchFilters.FilterItemInfoListBean> filterItemInfoList = data.getFilterItemInfoList();
         // The adapter is cleared before refilling, so a recycled holder does not keep the options
         // of the group it showed before.
         adapter.clear();
-        adapter.addAll(filterItemInfoList);
+        if (expanded || filterItemInfoList == null || filterItemInfoList.size() <= COLLAPSED_ITEM_COUNT) {
+            adapter.addAll(filterItemInfoList);
+        } else {
+            adapter.addAll(new ArrayList<>(filterItemInfoList.subList(0, COLLAPSED_ITEM_COUNT)));
+        }
     }
 }
